The read queries getSessionIds, loadHistory, loadRecent and loadMessagesByType in ChatClient each spell out the same steps: take the current account, return an empty list if it is invalid, otherwise run the repository read on the database read scheduler. The copies already differ in layout, and a later change to the account rule or the scheduler would have to be repeated in all four. Please have that rule stated once and shared by these four queries. Signatures, results, the empty-list behaviour, the scheduler and the moment the account is taken must stay as they are.

Four read methods carry the same frame around one repository call. Each one copies accountId into a local with "" as the fallback, asks AccountValidator.isValidAccount about it, and returns an Observable of an empty list when the answer is no. Otherwise each one maps Observable.just(true) to a LocalChatRepository call and subscribes on DatabaseSchedulers.readScheduler(). Only the repository call, and in two cases the conversation id, really belongs to the individual method.

The copies have also drifted in form. getSessionIds and loadMessagesByType return the chain directly, loadHistory stores it in dataObservable first, and loadRecent stores it in data. Two of them use braces on the account check and two do not. None of this is a bug today, but a reader has to compare four shapes to learn that they follow one rule. Anyone who changes that rule has to find all four.

I want one private generic function, queryForAccount, that owns the frame and takes the read as a lambda. The lambda receives the validated account as its parameter, so a query body has no reason to look at the mutable accountId again. Each public method then shows just what it reads. Because the return type of each method is declared, the element type is inferred, and the explicit map type arguments at the four call sites are no longer needed.

The timing of the account lookup needs care. At present the account is captured when the method is called, not when the result is subscribed. The shared function keeps that, because it reads accountId in its own body, before it builds the Observable. Suppose accountId is "1001", a valid id, when loadRecent(20) is called, and it becomes "1002" before anyone subscribes. The present lines query for "1001" with limit 20, and the new lines do the same. Wrapping everything in a deferred Observable would look just as tidy, but it would query for "1002", so I reject it.

loadHistory is the one method with an extra condition, because it also returns an empty list when targetUid is empty. That condition is about the target and not about the account, so it stays in loadHistory as a plain check ahead of the shared call. With a valid account, loadHistory("", 20) gives a single empty list and runs no query now, and it gives the same afterwards. If the account is invalid as well, the target check answers first, and the result is still one empty list.

One detail does move in loadHistory. The conversation id is built on the caller's thread today, right after the checks, whereas in the lambda it is built on the read scheduler after subscription. loadMessagesByType already builds its id inside map, so the two methods become consistent. The inputs are the same targetUid and the same captured account, so the resulting id is the same. A difference could arise only if buildConversationId threw, since the exception would then reach the subscriber instead of the caller. It probably just combines two ids, so I accept this.

I considered giving the shared function a scheduler parameter, or a second parameter for additional preconditions. All four methods use the read scheduler and only one has an additional condition, so both parameters would add more to read than they remove. observeSessions probably has a similar account check but runs on another scheduler and does more work after the read, so I leave it out of this change.

The lambda type is (String) -> List<T>, with a non-null list as its result. RxJava 2 does not allow map to produce null, so that type says what the stream needs anyway. The repository functions probably all return non-null lists already, and the compiler will confirm it. Exceptions raised while reading are still thrown inside map, so they continue to arrive as stream errors and are not turned into empty lists.

Callers should notice nothing. The four public signatures do not change, and the new function is private, so it adds nothing to what other files can use. ChatSessionInternal, for example, sends, recalls and updates messages through the client, and none of those paths is involved here. The comments on the page size and on the limit of 100 rows stay beside the calls they explain, while the account rule gets its description on the shared function.

A test should pin the behaviour for all four methods. With an invalid account, each should emit exactly one empty list, complete, and leave the DAO untouched. With a valid account, each should do nothing until it is subscribed and should then query on the read scheduler. One case should change the account between the call and the subscription and expect the earlier account in the query. Another should call loadHistory with an empty target under a valid account and expect an empty list.

@@ -700,65 +700,43 @@
     }
 
     override fun getSessionIds(): Observable<List<String>> {
-        val account = accountId ?: ""
         // An invalid account yields an empty list.
-        if (!AccountValidator.isValidAccount(account)) {
-            return Observable.just<List<String>>(emptyList())
-        }
-        return Observable.just(true)
-            .map<List<String>> { LocalChatRepository.listContactIds(getDatabase().getChatDao(), account) }
-            .subscribeOn(DatabaseSchedulers.readScheduler())
+        return queryForAccount { account ->
+            LocalChatRepository.listContactIds(getDatabase().getChatDao(), account)
+        }
     }
 
     override fun loadHistory(targetUid: String, pageSize: Int): Observable<List<ChatMessageBase>> {
-        val account = accountId ?: ""
         // An invalid account or an empty target yields an empty list without querying.
-        if (!AccountValidator.isValidAccount(account) || targetUid.isEmpty())
+        if (targetUid.isEmpty())
             return Observable.just(emptyList<ChatMessageBase>())
 
-        val session = RtmChatData.buildConversationId(targetUid, account)
-
-        val dataObservable = Observable.just(true)
-            .map<List<ChatMessageBase>> {
-                // pageSize is passed straight to the repository; this code does not bound it.
-                LocalChatRepository.loadSessions(getDatabase().getChatDao(), account, session, pageSize).toList()
-            }
-            .subscribeOn(DatabaseSchedulers.readScheduler())
-
-        return dataObservable
+        return queryForAccount { account ->
+            val session = RtmChatData.buildConversationId(targetUid, account)
+            // pageSize is passed straight to the repository; this code does not bound it.
+            LocalChatRepository.loadSessions(getDatabase().getChatDao(), account, session, pageSize).toList()
+        }
     }
 
     override fun loadRecent(limit: Int): Observable<List<ChatMessageBase>> {
-        val account = accountId ?: ""
         // An invalid account yields an empty list without querying.
-        if (!AccountValidator.isValidAccount(account))
-            return Observable.just(emptyList<ChatMessageBase>())
-
-        val data = Observable.just(true)
-            .map<List<ChatMessageBase>> { LocalChatRepository.loadRecentSessions(getDatabase().getChatDao(), account, limit) }
-            .subscribeOn(DatabaseSchedulers.readScheduler())
-
-        return data
+        return queryForAccount { account ->
+            LocalChatRepository.loadRecentSessions(getDatabase().getChatDao(), account, limit)
+        }
     }
 
     override fun loadMessagesByType(
         targetUid: String,
         messageType: String
     ): Observable<List<ChatMessageBase>> {
-        val account = accountId ?: ""
-        if (!AccountValidator.isValidAccount(account)) {
-            return Observable.just(emptyList<ChatMessageBase>())
-        }
-        return Observable.just(true)
-            .map<List<ChatMessageBase>> {
-                val chatId = RtmChatData.buildConversationId(targetUid, account)
-                // Each call returns at most 100 rows of the given type. Rows go through the
-                // converter with false, the same as realtime inserts.
-                LocalChatRepository.loadMessagesByType(getDatabase().getChatDao(), chatId, account, messageType, 100) {
-                    messageConverter.getOrAddItem(it, false)
-                }
-            }
-            .subscribeOn(DatabaseSchedulers.readScheduler())
+        return queryForAccount { account ->
+            val chatId = RtmChatData.buildConversationId(targetUid, account)
+            // Each call returns at most 100 rows of the given type. Rows go through the
+            // converter with false, the same as realtime inserts.
+            LocalChatRepository.loadMessagesByType(getDatabase().getChatDao(), chatId, account, messageType, 100) {
+                messageConverter.getOrAddItem(it, false)
+            }
+        }
     }
 
     override fun getTabFactory(): SessionTabs.TabFactory {
@@ -927,6 +905,20 @@
         }
     }
 
+    /**
+     * Runs a read for the current account on the read scheduler once subscribed. The account is
+     * taken when this is called, and an invalid one yields an empty list without querying.
+     */
+    private fun <T> queryForAccount(query: (String) -> List<T>): Observable<List<T>> {
+        val account = accountId ?: ""
+        if (!AccountValidator.isValidAccount(account)) {
+            return Observable.just<List<T>>(emptyList())
+        }
+        return Observable.just(true)
+            .map<List<T>> { query(account) }
+            .subscribeOn(DatabaseSchedulers.readScheduler())
+    }
+
     fun getDatabase(): RtmDatabase {
         // Throws NullPointerException if RtmManager returns no database, for example when no
         // application context is held.
